The change password screen checks both fields before it sends anything, and an attempt that fails those checks leaves no trace in analytics. We only see attempts that were actually submitted, so we cannot tell how often users are stopped by an empty field, a password that breaks the rules or a repeat that does not match.

Please record each rejected attempt once, under an event name of its own, saying which field was wrong and why. Typed passwords must never be sent. The errors users see and the submit conditions should stay as they are.

Today `onChangePasswordChecked` runs `isPasswordValid` and `isRepeatPasswordValid`, and it calls `submitNewPassword` only when both return true. There is no else branch. The first tracking call comes inside `submitNewPassword`, where `Trace.ActionTrace(restorePasswordEvent)` is sent before the coroutine is launched. An attempt that fails either check therefore updates the view and then ends, and analytics never hears of it.

The information we want does exist for a moment, but it is thrown away. Each check knows whether the field was empty or failed its second test, because it chooses between two different error calls on the view. It then reduces that knowledge to a Boolean. By the time `onChangePasswordChecked` combines the two results, false can mean an empty first password, an invalid one, an empty repeat or a mismatch.

The natural fix is to let the checks return what they found. I change each of them to return a nullable `FieldProblem`, where null means that the field passed. The enum has three values, `EMPTY`, `INVALID` and `MISMATCH`, and each carries the short text that analytics receives. Names beginning with `is` would mislead once the result is no longer a Boolean, so the functions become `checkPassword` and `checkRepeatPassword`. Both are private, so no other class is affected by the rename.

One alternative is to keep the Booleans and work out the reason afterwards in `onChangePasswordChecked`, by testing for empty strings and equality again. That would state every rule twice, and the recorded reason could drift away from the error that the user saw. Another alternative is to call `analytics.track` inside each check, next to the view call. That is shorter, but an attempt with two wrong fields would then produce two events, and counting attempts would mean pairing them up again. One event per attempt is easier to read, so the tracking belongs after both checks have finished.

Both checks must still run every time. The present condition uses the non-short-circuit `and` for exactly this purpose, and the comment above it says so. I store the two results in local variables before testing them, so the second check runs whatever the first one finds. With that in place, an ordinary `&&` on the two null tests is safe, because it only compares values that are already computed. The comment remains true and now sits directly above the two calls.

Take an attempt where both fields are empty strings. Under the present lines, the view gets `showEmptyPasswordError` and `showEmptyRepeatPasswordError`, both checks return false, and nothing else happens. Under the new lines, the view gets the same two calls, both results are `FieldProblem.EMPTY`, and a single event goes out with `password_problem` set to `empty` and `repeat_password_problem` set to `empty`.

Now take "abc" as the password and "abd" as the repeat, and assume that `FeatureUtils.isValidPassword` rejects "abc". At present the user sees the invalid error on the first field and the mismatch error on the second, and both results are simply false. With the change, the view calls are the same and the event carries `invalid` for the first field and `mismatch` for the second. If the repeat were "abc" as well, the equality test would pass, the second result would be null, and the event would hold only the `password_problem` entry. Leaving out the field that passed means that nobody has to interpret a blank value.

When both fields pass, both results are null and `submitNewPassword` is called with the same three arguments as before. No rejection event is sent in that case, so each call to `onChangePasswordChecked` leads either to the submit action or to one rejection. The comment in `submitNewPassword` says that the action counts every attempt. Since rejected attempts are now counted too, under another event, I make it say every submitted attempt.

The event needs its own name. `restorePasswordErrorEvent` is already `CyraTra("restore_password")`, and sending rejections under it would mix local validation with failures that come after a submit, which would distort any figure built on that event. I add `restorePasswordRejectedEvent` with the text `restore_password_rejected`, which follows the pattern of `restore_password_success`. It is also a `CyraTra`, sent through `Trace.ErrorTrace` with a map of parameters. A rejected form is close enough to an error for that type to fit, and a new trace type would reach beyond this class.

Privacy matters here, because the values being checked are passwords. `trackRejectedAttempt` receives only the two `FieldProblem` values, so it has no access to the typed text at all. That is a stronger arrangement than passing the strings and trusting the function not to use them. The reasons are also coarse: `invalid` does not say which rule was broken, so it reveals nothing about length or characters. The keys end in `_problem`, so that nobody reading the data takes the entry for a password.

The view calls keep their order inside both checks. For a non-empty password, `resetPasswordError` still comes first, followed by either `showInvalidPasswordError` or `clearPasswordError`. For a non-empty repeat, `clearRepeatPasswordError` comes first, followed by either `showPasswordMismatchError` or `clearRepeatMismatchError`. `NewPasswordActivity` calls `onChangePasswordChecked`, whose signature does not change, so the activity needs no work. The constructor is not involved either. The header comment, however, says that the checks return a Boolean and lists what is tracked, so it has to be brought up to date.

A test should use a fake `Analytics` and a mocked view. It should pin down that two empty fields give exactly one rejection event with both reasons, that a valid password with a different repeat gives only the `mismatch` entry, and that an invalid password repeated exactly gives only the `invalid` entry. It should also confirm that the use case is not called in any of these cases, and that a valid matching pair gives the submit action and no rejection. One more assertion is worth having: no value in the tracked map equals the text that was typed.

@@ -1,9 +1,9 @@
 /*
  * Checks the new and repeated password field by field and, when both pass, sends them with the
  * user token to ResetPasswordUseCase. Each check sets or clears its own field's error and returns
- * a Boolean, so a failed attempt marks every wrong field. The submit, any error and success are
- * tracked through the analytics passed to BasePresenter. The use-case result is handled in a
- * launched coroutine.
+ * the problem it found, or null, so a failed attempt marks every wrong field. A rejected attempt,
+ * the submit, any error and success are tracked through the analytics passed to BasePresenter. The
+ * use-case result is handled in a launched coroutine.
  */
 package com.privorio.user_config.change_password.presentation
 
@@ -28,46 +28,52 @@
 ) : BasePresenter(view, analytics) {
 
     /**
-     * An empty password returns false and shows only the empty error. Otherwise the error is reset
-     * and the result is FeatureUtils.isValidPassword, which then shows the invalid error or clears
-     * it.
+     * An empty password returns EMPTY and shows only the empty error. Otherwise the error is reset
+     * and FeatureUtils.isValidPassword decides: INVALID with the invalid error shown, or null with
+     * the error cleared.
      */
-    private fun isPasswordValid(password: String): Boolean {
-        var isValid = false
+    private fun checkPassword(password: String): FieldProblem? {
+        var problem: FieldProblem? = null
         when {
-            password.isEmpty() -> view?.showEmptyPasswordError()
+            password.isEmpty() -> {
+                view?.showEmptyPasswordError()
+                problem = FieldProblem.EMPTY
+            }
             else -> {
                 view?.resetPasswordError()
-                isValid = FeatureUtils.isValidPassword(password)
-                if (!isValid) {
+                if (!FeatureUtils.isValidPassword(password)) {
                     view?.showInvalidPasswordError()
+                    problem = FieldProblem.INVALID
                 } else {
                     view?.clearPasswordError()
                 }
             }
         }
-        return isValid
+        return problem
     }
 
     /**
-     * This follows the same pattern as isPasswordValid, but the test is plain equality with the
-     * first password, even if that password failed its own check.
+     * This follows the same pattern as checkPassword, but the test is plain equality with the
+     * first password, even if that password failed its own check. A difference returns MISMATCH.
      */
-    private fun isRepeatPasswordValid(password: String, repeatPassword: String): Boolean {
-        var isValid = false
+    private fun checkRepeatPassword(password: String, repeatPassword: String): FieldProblem? {
+        var problem: FieldProblem? = null
         when {
-            repeatPassword.isEmpty() -> view?.showEmptyRepeatPasswordError()
+            repeatPassword.isEmpty() -> {
+                view?.showEmptyRepeatPasswordError()
+                problem = FieldProblem.EMPTY
+            }
             else -> {
                 view?.clearRepeatPasswordError()
-                isValid = password == repeatPassword
-                if (!isValid) {
+                if (password != repeatPassword) {
                     view?.showPasswordMismatchError()
+                    problem = FieldProblem.MISMATCH
                 } else {
                     view?.clearRepeatMismatchError()
                 }
             }
         }
-        return isValid
+        return problem
     }
 
     fun onChangePasswordChecked(
@@ -76,8 +82,12 @@
         repeatPassword: String
     ) {
         // Both checks run so that each field shows its own error
-        if (isPasswordValid(password) and isRepeatPasswordValid(password, repeatPassword)) {
+        val passwordProblem = checkPassword(password)
+        val repeatPasswordProblem = checkRepeatPassword(password, repeatPassword)
+        if (passwordProblem == null && repeatPasswordProblem == null) {
             submitNewPassword(userToken, password, repeatPassword)
+        } else {
+            trackRejectedAttempt(passwordProblem, repeatPasswordProblem)
         }
     }
 
@@ -86,8 +96,8 @@
         password: String,
         repeatPassword: String
     ) {
-        // The action is tracked before the request starts, so it counts every attempt whatever the
-        // outcome.
+        // The action is tracked before the request starts, so it counts every submitted attempt
+        // whatever the outcome.
         analytics.track(Trace.ActionTrace(restorePasswordEvent))
         launch {
             when (val result = setNewPasswordUseCase(userToken, password, repeatPassword)) {
@@ -110,6 +120,18 @@
         }
     }
 
+    /**
+     * One event covers the whole attempt. It gives the reason for each wrong field and leaves out a
+     * field that passed. Only the reasons are sent, never what the user typed.
+     */
+    private fun trackRejectedAttempt(passwordProblem: FieldProblem?, repeatPasswordProblem: FieldProblem?) {
+        val problems = listOfNotNull(
+            passwordProblem?.let { "password_problem" to it.reason },
+            repeatPasswordProblem?.let { "repeat_password_problem" to it.reason }
+        ).toMap()
+        analytics.track(Trace.ErrorTrace(restorePasswordRejectedEvent, problems))
+    }
+
     private fun showSuccess() {
         analytics.track(Trace.EventTrace(restorePasswordSuccessEvent))
         view?.showSuccessDialog()
@@ -119,7 +141,15 @@
         view?.setupListeners()
     }
 
+    /** Why a field was rejected. The reason is the text that analytics receives. */
+    private enum class FieldProblem(val reason: String) {
+        EMPTY("empty"),
+        INVALID("invalid"),
+        MISMATCH("mismatch")
+    }
+
     companion object {
+        private val restorePasswordRejectedEvent = CyraTra("restore_password_rejected")
         private val restorePasswordEvent = ChargerString("restore_password")
         private val restorePasswordErrorEvent = CyraTra("restore_password")
         private val restorePasswordSuccessEvent = ChargerLabel("restore_password_success")
